Pose-ahead can hold a click back for good. A click asks to wait until its pose has gone out on the player's own movement packet. If no movement packet is built for a while, nothing ever carries the pose. Each retry defers again and keeps the pose pending, so the block is never placed. That could happen whenever the player's own packets are held back. When movement packets stop coming, clicks should stop waiting after a few ticks and announce their pose the old way. Pose-ahead should resume once movement packets are built again.

Here is how the flow works today. `deferring` puts the pose into `pending`, resets `idleTicks` to 0 and returns true, so the click is dropped. The next movement packet picks the pose up through `forPacket`. After it goes out, `packetSent` records it in `sent`. On a later try `sameAngles(sent, pose)` holds, `deferring` returns false, and `applied` runs the click under `sneakOnly`. Every step after the first depends on the movement packet hook firing at some point.

If it never fires, nothing ends the wait. `forPacket` is not called, so `sent` never matches the pose and every retry goes back into `deferring`, which returns true again. The timeout in `onClientTick` cannot help, because each retry resets `idleTicks` to 0. The pose therefore stays pending, and the click is retried and dropped forever. The class comment even says the click "waits until that packet went out". There is simply no path for the case where the packet does not come.

I considered a plain cap on how long a single pose may stay pending, counted in ticks since the first deferral. The trouble is that the normal retry gap is already long and uneven. The comment on `onClientTick` says a retry may come a pacing interval plus one tick later, and even later for a player holding the use key. Any fixed cap on that gap would either be too long to be useful or would cut off healthy deferrals. What really signals the problem is not a slow retry but movement packets not being built while a pose waits. So I count client ticks that end with a pose pending and no `forPacket` call during that tick.

For that I add a flag, `packetBuilt`, which `forPacket` sets. `onClientTick` reads it and clears it at the end of each tick. A second field, `missedTicks`, counts such ticks in a row, and `forPacket` sets it back to 0. A constant, `STALL_TICKS`, fixed at 3, is the limit.

When the count reaches the limit, `onClientTick` drops the pending pose and clears `sent`. After that, `deferring` returns false right away while `missedTicks >= STALL_TICKS`. `applied` then finds `sent` null and falls back to `LookSpoof.announced`, which sends the rotation around the click as it did before pose-ahead existed.

Clearing `sent` is deliberate. While movement packets are stalled, I no longer know which angles the server holds, so treating a stale match as "reached" and sending only the sneak change could place the block with the wrong facing. Announcing is always safe. It costs only the extra rotation packet that pose-ahead exists to avoid.

The stall ends as soon as a movement packet is built again. `forPacket` zeroes `missedTicks`, and the next click defers normally.

I chose 3 as the limit because of tick timing. A click handled before the player's tick sets `pending`, and `forPacket` runs within the same tick, so no tick is missed. A click made after the movement packet, perhaps from `EntityPlace`, leaves that tick without a packet after the pose became pending. That counts as one miss, and the next tick's packet resets the count. A head-dependent click keeps its pose on the packets for one extra tick, but those packets are built, so they never count as misses. Three ticks in a row without a packet is therefore well beyond anything the normal flow produces.

There are a few edge cases. The count grows only while `pending` is non-null. Once the stall drops the pose, `missedTicks` stays at the limit and does not climb further, and since `deferring` no longer sets `pending` during a stall, it stays put until `forPacket` runs. A packet built earlier in the same tick, before the pose became pending, leaves `packetBuilt` true, so that tick does not count, which is harmless. The reset branch for the option being off or no player now also clears both new fields, so a new session starts clean. The existing `idleTicks` drop still runs after the stall check and behaves as before whenever packets flow.

Here is a worked example. A pose is pending from tick 100, and no movement packet is built afterwards. Today, ticks 100, 101 and 102 end with the pose still pending. Every retry returns true from `deferring`, and the click never lands. With the change, those three tick ends bring `missedTicks` to 1, 2 and 3. At 3, `pending` and `sent` become null. The next retry gets false from `deferring`, and `applied` announces the pose, so the block is placed.

In the normal case, a click at tick 200 before the player's tick sets `pending`, and `forPacket` on that tick keeps `missedTicks` at 0. The next try finds `sent` matching, so both today and afterwards the click goes through `sneakOnly` with no extra rotation packet.

The callers need no changes. The signatures of `forPacket`, `packetSent`, `deferring` and `onClientTick` stay the same, and the mixin keeps calling `forPacket` the way it does now. I update the comments on the class, `forPacket`, `deferring` and `onClientTick` to describe the fallback.

A test should pin down the following. Three `onClientTick` calls with a pose pending and no `forPacket` in between make `deferring` return false, and after them `forPacket` returns null. One `forPacket` call then makes `deferring` return true again. Finally, a single missed tick followed by a built packet does not trigger the fallback.

@@ -28,9 +28,16 @@
  * {@link #packetSent}). On the next try the pose has gone out and the click runs under
  * {@link #applied}. When the placed state depends on the server-side head yaw, which follows the
  * body one tick late, the click also waits one more tick.
+ *
+ * <p>A click never waits on packets that do not come: when {@link #STALL_TICKS} client ticks in a
+ * row end with a pose pending and no movement packet built, the pose is dropped and clicks
+ * announce their pose around themselves, as without the option, until a movement packet is
+ * built again.
  */
 @Environment(EnvType.CLIENT)
 public final class PoseAhead {
+    /** Client ticks in a row a pending pose may miss the movement packet before clicks stop waiting. */
+    private static final int STALL_TICKS = 3;
     /** The pose to put on the next movement packet, if any. */
     @Nullable private static LookSpoof.Pose pending;
     /** Ticks ended since a click last asked for the pending pose. */
@@ -41,6 +48,10 @@
     private static int sentTick;
     /** The yaw the server had before the current movement packet; NaN while unknown. */
     private static float lastSentYaw = Float.NaN;
+    /** Whether a movement packet was built during the current client tick. */
+    private static boolean packetBuilt;
+    /** Client ticks in a row that ended with a pose pending and no movement packet built. */
+    private static int missedTicks;
 
     private PoseAhead() {}
 
@@ -51,10 +62,13 @@
 
     /**
      * The pending pose to put on this movement packet, or null. A packet without a pose carries
-     * the real rotation, so the server no longer holds any pose sent before.
+     * the real rotation, so the server no longer holds any pose sent before. A packet being built
+     * also ends a stall.
      */
     @Nullable
     public static LookSpoof.Pose forPacket() {
+        packetBuilt = true;
+        missedTicks = 0;
         if (pending == null) sent = null;
         return pending;
     }
@@ -99,12 +113,15 @@
     }
 
     /**
-     * Whether the click must wait for its pose to go out first. False with the option off, or
-     * when the server already holds the pose's angles (with {@code head}: for at least one player
-     * tick). Otherwise the pose becomes pending and the answer is true.
+     * Whether the click must wait for its pose to go out first. False with the option off, while
+     * movement packets are stalled, or when the server already holds the pose's angles (with
+     * {@code head}: for at least one player tick). Otherwise the pose becomes pending and the
+     * answer is true.
      */
     public static boolean deferring(LocalPlayer player, LookSpoof.Pose pose, boolean head) {
         if (!FixConfigs.EP_POSE_AHEAD.getBooleanValue()) return false;
+        // Movement packets stopped coming: the click announces its own pose instead.
+        if (missedTicks >= STALL_TICKS) return false;
         if (sent != null && sameAngles(sent, pose) && (!head || player.tickCount > sentTick)) return false;
         // With head, the pose stays on the packets until a tick has passed, so the server keeps it.
         pending = pose;
@@ -129,15 +146,25 @@
      * resets with the option off or without a player. A deferred click took a pacing slot, so
      * its retry may come only a pacing interval (plus one tick of jitter) later, and a player who
      * keeps holding or pressing the use key retries later still; the pose is kept for the pacing
-     * interval and as long as the easy place handler ran within the automation window.
+     * interval and as long as the easy place handler ran within the automation window. After
+     * {@link #STALL_TICKS} ticks in a row with a pose pending and no movement packet built, the
+     * pose and the server's angles are forgotten and clicks stop waiting.
      */
     public static void onClientTick(Minecraft mc) {
         if (!FixConfigs.EP_POSE_AHEAD.getBooleanValue() || mc.player == null) {
             pending = null;
             sent = null;
             lastSentYaw = Float.NaN;
+            packetBuilt = false;
+            missedTicks = 0;
             return;
         }
+        if (pending != null && !packetBuilt && ++missedTicks >= STALL_TICKS) {
+            // The pose cannot go out, and the angles the server holds are no longer known.
+            pending = null;
+            sent = null;
+        }
+        packetBuilt = false;
         if (pending != null && ++idleTicks > Pacing.intervalTicks() + 1
                 && !AutoPlaceState.isAutomated(FixConfigs.EP_AUTOMATION_WINDOW.getIntegerValue())) {
             pending = null;
